The test for a page opened without a valid shop id claims that the favourite tap does nothing, but it only checks that no activity starts. A signed-in user never triggers an activity start on that tap anyway, so a page that still sends a favourite to the server would pass unnoticed. The test should prove that nothing was favourited, both on screen and on the server.

In `searchAndFavouriteDoNothingWithoutAShop` the test signs in as 13700007003 and builds the page with the id `abc`. It then taps `iv_search` and `ll_favorites` and asserts that no activity start was recorded and that the page is not finishing. For the search tap that is a real check. For the favourite tap it is hollow. In `favouritesAreKeptByTheServerPerUser`, a signed-in favourite tap only toggles the `tv_favorites` label and talks to the server; it starts nothing. Only a signed-out tap opens `LoginActivity`. So if the page without a shop still sent a favourite request, perhaps with a default or zero id, the null check would hold and the test would pass.

I want the test to check both things a working favourite tap changes. The first is the label. `favouriteShown(a, true)` polls for up to 5000 ms for the added-to-favourite label, so asserting that it returns false means the label never switched during that window. The second is the server. The favourites test already shows how the server's count reaches the app: starting `MainActivity` refreshes `collection_count` in the `gardelin_customer` preferences. Reusing that path shows whether anything was recorded for this user.

Copying that check with an expected value of 0 would not prove anything. The favourites test reads the preference with a fallback of 0, so `== 0` is true before any refresh has happened, and `idleUntil` would return at once. I use a fallback of -1 instead. A count of 0 then passes only once the refresh has actually written it. I put this in a small helper, `collectionCountBecomes`, next to `favouriteShown`. The helper starts `MainActivity` and waits up to 5000 ms for the stored count to equal the expected value. I leave the favourites test's own inline check alone. For an expected value of 1 the fallback makes no difference, and changing it would go beyond this task.

Take the page with id `abc` whose favourite tap wrongly records a favourite. Today the test sees no started activity and passes. With the new assertions, either the label turns to the added text and `favouriteShown(a, true)` returns true, or the refreshed count comes back as 1 instead of 0. Either way the test fails. Now take a correct page. The label never changes, so the first new assertion waits its 5000 ms and returns false. `MainActivity` then probably writes 0 for this fresh user, which replaces the -1 fallback, and the second assertion passes.

There are edge cases. The user 13700007003 is used only in this test, so a count of 0 really belongs to it and is not left over from another test. The existing `assertNull` must stay before `MainActivity` is started, because that activity's own startup could queue an activity start and spoil the null check. The new assertions therefore go after it. I am also assuming that `MainActivity` stores the count even when it is 0. That still has to be checked, but the favourites test's reliance on the same refresh makes it likely.

@@ -63,6 +63,17 @@
     private static boolean favouriteShown(ShopCartActivity a, boolean favourite) {
         String label = a.getString(favourite ? R.string.str_added_to_favorite : R.string.str_add_to_favorite);
         return Server.idleUntil(() -> label.equals(text(a.getWindow().getDecorView(), R.id.tv_favorites)), 5000);
+    }
+
+    /**
+     * Starts MainActivity, which refreshes the stored `collection_count` from the server, and waits
+     * up to 5000 ms for it to equal `expected`. The fallback of -1 means that a count of 0 only
+     * passes once the refresh has actually written it.
+     */
+    private static boolean collectionCountBecomes(int expected) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Server.idleUntil(() -> RuntimeEnvironment.getApplication()
+                .getSharedPreferences("gardelin_customer", Context.MODE_PRIVATE).getInt("collection_count", -1) == expected, 5000);
     }
 
     @Test
@@ -139,6 +150,11 @@
         click(a.getWindow().getDecorView(), R.id.ll_favorites);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // While signed in, a working favourite tap starts nothing either, so the null check alone
+        // cannot show that the tap was ignored. The label must never switch to the favourite one,
+        // and the server must still hold no favourite for this user.
+        assertFalse(favouriteShown(a, true));
+        assertTrue(collectionCountBecomes(0));
     }
 
     @Test
